On the smile score details screen the pie chart ignores touch, so a user who taps a coloured slice gets no response and has to work out which card explains that part of the score. Tapping a slice should flip the card for the same category, just as tapping the card does. The grey remainder should do nothing, and the cards and back arrow must keep working as they do.

The chart is configured purely as a picture: `setupScreen` sets `isChartRotationEnabled`, `isZoomEnabled`, `isValueTouchEnabled` and `isValueSelectionEnabled` all to false. With value touch off, hellocharts does not resolve a tap to a slice, and nothing here asks to be told about one. The four category cards react to taps because `setClickListeners` registers this activity on them, but the chart has no such link to the cards, although its slices stand for the same categories.

hellocharts already offers what I need. `PieChartOnValueSelectListener` receives the index of the tapped slice, so I only have to turn `isValueTouchEnabled` on and map that index to a card. Registering the chart through `setOnClickListener` and handling it in `onClick` would be the other obvious route, but a plain click carries no slice, and I would have to calculate the angle myself. I leave `isValueSelectionEnabled` off on purpose. Selection is a mode in which a slice stays marked after the finger lifts, whereas I want each tap to count on its own, so that a second tap on the same slice turns the card back. The pressed slice is probably highlighted briefly by the library while it is touched, which is a reasonable cue.

The mapping is a list of card ids in slice order: cleaning, visits, dentist, toothbrushing. The grey remainder comes last and has no card, so I look the id up with `getOrNull` and return when there is none. Take a tap that resolves to index 1. At present nothing happens, because touch is disabled. With the listener in place, index 1 gives `cl_smile_score_details_card_item_freq_of_visits`, and `flipTheView` is called on that card. A tap on the grey slice resolves to index 4, the lookup gives null, and no card moves. `onValueDeselected` has nothing to do, so its body is empty.

The weak point is that the list and the slices have to stay in the same order, and the compiler cannot check that. I put a comment next to the list that says so. Two existing comments also stop being true: the one saying that the chart only displays data, and the one on `setClickListeners` saying that every tap lands in `onClick`. Both need new wording. The profile and family member screens start this activity with an ordinary intent, and nothing about that launch has to change.

A test should call the listener with each index from 0 to 3 and check that exactly the matching card flips, then call it with 4 and check that no card does. It should also send the same index twice and expect the card to be back on its first face once the animations have finished. A manual check on a device is worthwhile too, to confirm that taps near the inner edge of the ring feel right, since the library decides there whether a slice was hit.

@@ -18,6 +18,7 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.smilescore.SmileScore
 import com.wajahatkarim3.easyflipview.EasyFlipView
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import lecho.lib.hellocharts.view.PieChartView
@@ -87,13 +88,14 @@
         pieChartData.centerCircleScale = 0.7f
         val chartView = findViewById<PieChartView>(R.id.pcv_smile_score_details_pie_chart)
         chartView.pieChartData = pieChartData
-        // Rotation, zoom and value touch or selection are switched off, so the chart only displays
-        // data.
+        // Rotation, zoom and lasting value selection are switched off. Value touch stays on, so a
+        // tap on a slice can flip the matching card.
         chartView.isChartRotationEnabled = false
         chartView.isChartRotationEnabled = false
         chartView.isZoomEnabled = false
-        chartView.isValueTouchEnabled = false
+        chartView.isValueTouchEnabled = true
         chartView.isValueSelectionEnabled = false
+        setSliceTouchListener(chartView)
     }
 
     /**
@@ -133,8 +135,30 @@
     }
 
     /**
-     * This activity is the single listener, so every tap lands in onClick, which tells the views
-     * apart.
+     * Flips the card that belongs to the tapped slice, as a tap on the card itself does.
+     */
+    private fun setSliceTouchListener(chartView: PieChartView) {
+        // Must keep the order of the slices in setupScreen: cleaning, visits, dentist,
+        // toothbrushing. The grey remainder comes last and has no card.
+        val cardIds = listOf(
+            R.id.cl_smile_score_details_card_item_prof_clean,
+            R.id.cl_smile_score_details_card_item_freq_of_visits,
+            R.id.cl_smile_score_details_card_item_dentist_score,
+            R.id.cl_smile_score_details_card_item_toothbrushing_score,
+        )
+        chartView.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue) {
+                val cardId = cardIds.getOrNull(arcIndex) ?: return
+                findViewById<EasyFlipView>(cardId).flipTheView()
+            }
+
+            override fun onValueDeselected() {}
+        })
+    }
+
+    /**
+     * This activity is the single listener for the cards and the back arrow, so their taps land in
+     * onClick, which tells the views apart. Taps on the chart go to setSliceTouchListener's listener.
      */
     private fun setClickListeners() {
         findViewById<ImageView>(R.id.iv_smile_score_details_back).setOnClickListener(this)
